An auction log event has a lot combined type, but nothing that builds an event can fill it. Whoever logs an ask, pre-bid, bid, accept, unaccept, sale or pass must remember to set it separately afterwards, and if they forget, the entry silently carries null. Make it possible to supply the combined type together with the other lot details when creating any of these lot events, or when constructing an event directly. Existing calls must keep compiling and produce the same events as today, with the combined type left null.

The event keeps three descriptive lot values next to each other: the control number, the lot type and the lot combined type. The first two arrive with the rest of the data when an event is built. The third does not. The comment on mLotCombinedType says so outright: no constructor parameter or factory assigns it, and it stays null until setLotCombinedType is called. The getter's comment repeats the warning for readers.

The cause is in the constructor. It takes twelve parameters and its own comment says it assigns every field except the lot combined type. Each lot factory hands its arguments straight to that constructor, so none of them has anywhere to put the value even if the caller has it. The gap starts in one place and shows up in seven factories: Ask, PreBid, NewBid, AcceptBid, UnAcceptBid, Sold and Pass.

The setter does give a way round this, so nothing is impossible today. What is wrong is that the event is incomplete at the moment the factory returns it, and completing it depends on every call site remembering a second step. A forgotten call neither fails to compile nor throws. It leaves null, which cannot be told apart from a lot that truly has no combined type.

Take a bid built as NewBid(12, 3, "101", "C-7", "Choice", "bidder1", "55", 100.0, 150.0, 1, false). At present getLotType returns "Choice" and getLotCombinedType returns null, and no argument could change the second answer. With the new form I can pass "Group" directly after "Choice", and the event comes back with getLotType "Choice" and getLotCombinedType "Group". The original eleven-argument call still gives null for the combined type, and every other value is the same as before.

I want a second form of each lot factory that takes the combined type, and I leave the signatures that exist now untouched. Changing them in place would be tidier on paper, but they are public static methods and the constructor is public too, so other code probably calls them. Breaking those calls for a field many of them may not care about is not worth it.

Another route would be a single method on the event that sets the combined type and returns the event, so that it can be chained after any factory. That is much less code, but it keeps the very weakness I want to remove: the value is still an optional afterthought, and leaving it out looks the same as not knowing about it. A builder would solve the naming of arguments as well, but it would bring a second style of construction into a class whose convention is one factory per event type.

The parameter goes right after lotType and before the bidder strings. That keeps the lot values together, and it gives the same order in the constructor and in every factory. For Ask it falls between the lot type and the bid, and for Pass it is simply the last argument. A caller who knows one of the forms can guess the others.

This position does carry a cost. The bid factories already have bidder username and bidder number side by side as strings, and the constructor comment warns that swapping them compiles. The new form puts lot type and combined type next to each other as well, so those two can also be swapped without complaint from the compiler. I accept that, because any position among the strings has the same trouble and moving it to the end would part it from the lot data. The comment on the longer constructor should say it plainly.

Overload resolution is not a worry, because the argument counts differ. Ask goes from six to seven, Pass from five to six, the five bid-style factories from eleven to twelve, and the constructor from twelve to thirteen. A caller passing null for a string therefore cannot run into an ambiguous call, and an existing call cannot silently bind to the new form.

Inside the class I want each original factory to call its longer namesake with null for the combined type, and the twelve-argument constructor to do the same with this(...). Then each lot factory's type constant and its blanked values are written once. For Ask, for instance, the null bidder strings, the 0.0 maximum bid, the 0 quantity and the false flag stand only in the longer form. If the two forms each built the event on their own, they could drift apart later.

The value is stored as given, with no check. The constructor does the same for all its other arguments, and nothing in this area says which combined types are legal or how they relate to the lot type. A null passed explicitly means the same as using the shorter form. An empty string is kept as an empty string. Inventing a rule here would risk rejecting something a caller legitimately has.

Several comments become false and have to move with the code. The field comment can no longer claim that nothing assigns it, and the getter must say that null also results from the shorter forms. The constructor comment has to tell the two constructors apart. The comment above PreBid says the five similar factories pass their eleven parameters straight to the constructor, which stops being true once they go through the longer overload.

Whether the combined type then reaches the stored log or any screen depends on code outside this class, and that still has to be checked. If some writer already reads getLotCombinedType, call sites that switch to the longer form will begin to feed it real values. Call sites that do not switch give it the same null as today, so the change on its own should not alter what is recorded.

A test should cover each of the seven lot factories in both forms. For the longer form it should use a different string for every string argument, so that a swapped position inside the delegation is caught, and it should compare the type with the matching Type constant, since a copied factory with the wrong constant is the likeliest slip. For the shorter form it should check that the combined type is null and that every other value equals what was passed or the usual blank. Ask and Pass deserve explicit checks on their null bidder strings and zero amounts. The two constructors need the same pair of checks.

@@ -26,8 +26,9 @@
 	private String mControlNumber;
 	private String mLotType;
 	/**
-	 * No constructor parameter or factory assigns this, so it stays null until setLotCombinedType
-	 * is called.
+	 * Filled by the constructor and lot factories that take a lotCombinedType parameter. The
+	 * shorter forms without that parameter leave it null, and it then stays null until
+	 * setLotCombinedType is called.
 	 */
 	private String mLotCombinedType;
 
@@ -44,13 +45,27 @@
 	private boolean mAbsenteeBidder;
 
 	/**
-	 * Assigns every field except the lot combined type, in parameter order, with no checks, so
-	 * nulls and negative amounts are stored as given. The bidder username and bidder number are
-	 * both Strings next to each other, so swapping them at a call site compiles without error.
+	 * Leaves the lot combined type null and otherwise behaves exactly like the longer constructor
+	 * below, which does the assigning.
 	 */
 	public AuctionLogEvent(String type, int auctionId, int masterAuctionId, String lotNumber,
 			String controlNumber, String lotType, String bidderUsername, String bidderNumber,
 			double bid, double maxBid, int quantity, boolean absenteeBidder) {
+
+		this(type, auctionId, masterAuctionId, lotNumber, controlNumber, lotType, null,
+				bidderUsername, bidderNumber, bid, maxBid, quantity, absenteeBidder);
+	}
+
+	/**
+	 * Assigns every field, in parameter order, with no checks, so nulls and negative amounts are
+	 * stored as given. The lot type and lot combined type are both Strings next to each other, and
+	 * so are the bidder username and bidder number, so swapping either pair at a call site
+	 * compiles without error.
+	 */
+	public AuctionLogEvent(String type, int auctionId, int masterAuctionId, String lotNumber,
+			String controlNumber, String lotType, String lotCombinedType, String bidderUsername,
+			String bidderNumber, double bid, double maxBid, int quantity,
+			boolean absenteeBidder) {
 
 		this.mType = type;
 		this.mAuctionId = auctionId;
@@ -58,6 +73,7 @@
 		this.mLotNumber = lotNumber;
 		this.mControlNumber = controlNumber;
 		this.mLotType = lotType;
+		this.mLotCombinedType = lotCombinedType;
 		this.mBidderUsername = bidderUsername;
 		this.mBidderNumber = bidderNumber;
 		this.mBid = bid;
@@ -91,58 +107,124 @@
 	public static AuctionLogEvent Ask(int auctionId, int masterAuctionId, String lotNumber,
 			String controlNumber, String lotType, double bid)
 	{
+		return Ask(auctionId, masterAuctionId, lotNumber, controlNumber, lotType, null, bid);
+	}
+
+	/**
+	 * An Ask that also records the lot combined type. The bidder strings, maxBid, quantity and
+	 * absentee flag are blanked here for both forms.
+	 */
+	public static AuctionLogEvent Ask(int auctionId, int masterAuctionId, String lotNumber,
+			String controlNumber, String lotType, String lotCombinedType, double bid)
+	{
 		return new AuctionLogEvent(AuctionLogEvent.Type.Ask, auctionId, masterAuctionId, lotNumber,
-				controlNumber, lotType, null, null, bid, 0.0, 0, false);
-	}
-
-	/**
-	 * PreBid, NewBid, AcceptBid, UnAcceptBid and Sold take the same eleven parameters and pass
-	 * them straight to the constructor. They differ only in the type constant they set, so calling
-	 * the wrong factory gives a complete event with the wrong type.
+				controlNumber, lotType, lotCombinedType, null, null, bid, 0.0, 0, false);
+	}
+
+	/**
+	 * PreBid, NewBid, AcceptBid, UnAcceptBid and Sold take the same eleven parameters. Each has a
+	 * longer form that also takes the lot combined type, right after the lot type; the shorter
+	 * form calls it with null. The five differ only in the type constant they set, so calling the
+	 * wrong factory gives a complete event with the wrong type.
 	 */
 	public static AuctionLogEvent PreBid(int auctionId, int masterAuctionId, String lotNumber,
 			String controlNumber, String lotType, String bidderUsername, String bidderNumber,
 			double bid, double maxBid, int quantity, boolean isAbsentee)
 	{
+		return PreBid(auctionId, masterAuctionId, lotNumber, controlNumber, lotType, null,
+				bidderUsername, bidderNumber, bid, maxBid, quantity, isAbsentee);
+	}
+
+	/**
+	 * A PreBid that also records the lot combined type, which is stored as given.
+	 */
+	public static AuctionLogEvent PreBid(int auctionId, int masterAuctionId, String lotNumber,
+			String controlNumber, String lotType, String lotCombinedType, String bidderUsername,
+			String bidderNumber, double bid, double maxBid, int quantity, boolean isAbsentee)
+	{
 		return new AuctionLogEvent(AuctionLogEvent.Type.PreBid, auctionId, masterAuctionId,
-				lotNumber, controlNumber, lotType, bidderUsername, bidderNumber, bid, maxBid,
-				quantity, isAbsentee);
+				lotNumber, controlNumber, lotType, lotCombinedType, bidderUsername, bidderNumber,
+				bid, maxBid, quantity, isAbsentee);
 	}
 
 	public static AuctionLogEvent NewBid(int auctionId, int masterAuctionId, String lotNumber,
 			String controlNumber, String lotType, String bidderUsername, String bidderNumber,
 			double bid, double maxBid, int quantity, boolean isAbsentee) {
 
+		return NewBid(auctionId, masterAuctionId, lotNumber, controlNumber, lotType, null,
+				bidderUsername, bidderNumber, bid, maxBid, quantity, isAbsentee);
+	}
+
+	/**
+	 * A NewBid that also records the lot combined type, which is stored as given.
+	 */
+	public static AuctionLogEvent NewBid(int auctionId, int masterAuctionId, String lotNumber,
+			String controlNumber, String lotType, String lotCombinedType, String bidderUsername,
+			String bidderNumber, double bid, double maxBid, int quantity, boolean isAbsentee) {
+
 		return new AuctionLogEvent(AuctionLogEvent.Type.NewBid, auctionId, masterAuctionId,
-				lotNumber, controlNumber, lotType, bidderUsername, bidderNumber, bid, maxBid,
-				quantity, isAbsentee);
+				lotNumber, controlNumber, lotType, lotCombinedType, bidderUsername, bidderNumber,
+				bid, maxBid, quantity, isAbsentee);
 	}
 
 	public static AuctionLogEvent AcceptBid(int auctionId, int masterAuctionId, String lotNumber,
 			String controlNumber, String lotType, String bidderUsername, String bidderNumber,
 			double bid, double maxBid, int quantity, boolean isAbsentee) {
 
+		return AcceptBid(auctionId, masterAuctionId, lotNumber, controlNumber, lotType, null,
+				bidderUsername, bidderNumber, bid, maxBid, quantity, isAbsentee);
+	}
+
+	/**
+	 * An AcceptBid that also records the lot combined type, which is stored as given.
+	 */
+	public static AuctionLogEvent AcceptBid(int auctionId, int masterAuctionId, String lotNumber,
+			String controlNumber, String lotType, String lotCombinedType, String bidderUsername,
+			String bidderNumber, double bid, double maxBid, int quantity, boolean isAbsentee) {
+
 		return new AuctionLogEvent(AuctionLogEvent.Type.AcceptBid, auctionId, masterAuctionId,
-				lotNumber, controlNumber, lotType, bidderUsername, bidderNumber, bid, maxBid,
-				quantity, isAbsentee);
+				lotNumber, controlNumber, lotType, lotCombinedType, bidderUsername, bidderNumber,
+				bid, maxBid, quantity, isAbsentee);
 	}
 
 	public static AuctionLogEvent UnAcceptBid(int auctionId, int masterAuctionId, String lotNumber,
 			String controlNumber, String lotType, String bidderUsername, String bidderNumber,
 			double bid, double maxBid, int quantity, boolean isAbsentee) {
 
+		return UnAcceptBid(auctionId, masterAuctionId, lotNumber, controlNumber, lotType, null,
+				bidderUsername, bidderNumber, bid, maxBid, quantity, isAbsentee);
+	}
+
+	/**
+	 * An UnAcceptBid that also records the lot combined type, which is stored as given.
+	 */
+	public static AuctionLogEvent UnAcceptBid(int auctionId, int masterAuctionId, String lotNumber,
+			String controlNumber, String lotType, String lotCombinedType, String bidderUsername,
+			String bidderNumber, double bid, double maxBid, int quantity, boolean isAbsentee) {
+
 		return new AuctionLogEvent(AuctionLogEvent.Type.UnAcceptBid, auctionId, masterAuctionId,
-				lotNumber, controlNumber, lotType, bidderUsername, bidderNumber, bid, maxBid,
-				quantity, isAbsentee);
+				lotNumber, controlNumber, lotType, lotCombinedType, bidderUsername, bidderNumber,
+				bid, maxBid, quantity, isAbsentee);
 	}
 
 	public static AuctionLogEvent Sold(int auctionId, int masterAuctionId, String lotNumber,
 			String controlNumber, String lotType, String bidderUsername, String bidderNumber,
 			double bid, double maxBid, int quantity, boolean isAbsentee) {
 
+		return Sold(auctionId, masterAuctionId, lotNumber, controlNumber, lotType, null,
+				bidderUsername, bidderNumber, bid, maxBid, quantity, isAbsentee);
+	}
+
+	/**
+	 * A Sold that also records the lot combined type, which is stored as given.
+	 */
+	public static AuctionLogEvent Sold(int auctionId, int masterAuctionId, String lotNumber,
+			String controlNumber, String lotType, String lotCombinedType, String bidderUsername,
+			String bidderNumber, double bid, double maxBid, int quantity, boolean isAbsentee) {
+
 		return new AuctionLogEvent(AuctionLogEvent.Type.Sold, auctionId, masterAuctionId,
-				lotNumber, controlNumber, lotType, bidderUsername, bidderNumber, bid, maxBid,
-				quantity, isAbsentee);
+				lotNumber, controlNumber, lotType, lotCombinedType, bidderUsername, bidderNumber,
+				bid, maxBid, quantity, isAbsentee);
 	}
 
 	/**
@@ -170,8 +252,19 @@
 	public static AuctionLogEvent Pass(int auctionId, int masterAuctionId, String lotNumber,
 			String controlNumber, String lotType)
 	{
+		return Pass(auctionId, masterAuctionId, lotNumber, controlNumber, lotType, null);
+	}
+
+	/**
+	 * A Pass that also records the lot combined type. The bidder strings, both amounts, quantity
+	 * and absentee flag are blanked here for both forms.
+	 */
+	public static AuctionLogEvent Pass(int auctionId, int masterAuctionId, String lotNumber,
+			String controlNumber, String lotType, String lotCombinedType)
+	{
 		return new AuctionLogEvent(AuctionLogEvent.Type.Pass, auctionId, masterAuctionId,
-				lotNumber, controlNumber, lotType, null, null, 0.0, 0.0, 0, false);
+				lotNumber, controlNumber, lotType, lotCombinedType, null, null, 0.0, 0.0, 0,
+				false);
 	}
 
 	public String getType() {
@@ -223,7 +316,9 @@
 	}
 
 	/**
-	 * Returns null unless setLotCombinedType was called, because no factory fills this field.
+	 * Returns null if the event was built without a lot combined type and setLotCombinedType was
+	 * not called since. Null does not tell whether the lot has no combined type or the caller
+	 * used a form that does not take one.
 	 */
 	public String getLotCombinedType() {
 		return mLotCombinedType;
